The page rectangle provider gives waitForRect a single wait budget for its whole lifetime. Once one call has slept through the budget while the reader client was still uninitialized, every later call skips waiting entirely. It goes straight to a manual measure, even if the reader is rebuilt or a new rectangle is expected. Callers need a way to give the wait its full budget back. Some also want every call to get a budget of its own. The existing constructors and the default shared budget must keep behaving exactly as they do today.

Today waitForRect loops while measuredRect is empty and waitedMillis is below maxWaitMs. On each pass where readerClient.isInitialized() is false, it adds waitIntervalMs to waitedMillis before sleeping. The field comment states the important property plainly: the counter only ever grows, so once it reaches maxWaitMs, later calls no longer sleep. Nothing in the class ever lowers waitedMillis. It is a final AtomicLong that is only touched by addAndGet and get.

This makes the budget a one-shot resource for the provider's whole life. ReaderClient builds its provider with the no-argument constructor, so it polls every 5 ms with a 500 ms budget. If the first waitForRect happens early and the client takes longer than half a second to initialize, the budget is spent for good. Any later moment where waiting would help finds waitedMillis already at 500. The loop condition fails at once and measureRect is the only fallback. Examples are a second layout pass or the reader being set up again. If the content view is not a PageViewLayout, or measuring throws, the rectangle stays empty and the error about a zero drawable area is logged.

I do not want to change that default. Some callers may rely on the guarantee that the total blocking time is capped across the whole lifetime. waitForRect is synchronized, so a fresh budget per call means several threads queued behind each other could each block for the full maxWaitMs. So the shared budget stays the default. The two existing constructors keep their signatures and meaning. The two-argument constructor delegates to a new three-argument one with the new flag set to false.

The new option has two parts. The first is a constructor flag, budgetPerCall. When it is set, waitForRect zeroes waitedMillis at its start, so each call gets the full maxWaitMs. The second is a public resetWaitBudget method. It sets the counter back to zero on demand, which suits the shared-budget mode: the owner can decide that a new phase has begun and waiting makes sense again. I also add getRemainingWaitMillis, which returns maxWaitMs minus the counter, floored at zero. Callers and tests can then see whether waitForRect would still block. A small isBudgetPerCall accessor reports which mode the provider is in.

The code suggests another approach: reset the counter inside onAttach, since a new client arriving is the obvious moment a new wait makes sense. I decide against it. onAttach also runs the first time the client attaches. Resetting there would quietly change behaviour for the one place that builds a provider today, and the task asks for the default to stay as it is. A caller that wants that can call resetWaitBudget right after attaching.

I also considered turning waitedMillis into a local variable in waitForRect. That removes the shared budget entirely and changes the default, so it is out for the same reason. Keeping the AtomicLong field and only deciding when it goes back to zero is the smallest change that keeps both modes available.

resetWaitBudget is deliberately not synchronized. waitForRect holds the monitor while it sleeps, so a synchronized reset would stall for up to the whole remaining budget, which defeats its purpose. The counter is an AtomicLong, so setting it from another thread is safe. The side effect is that a waitForRect already in progress sees the lower value on its next loop check and may keep waiting longer than it otherwise would. I state that in the method's comment instead of hiding it.

The per-call reset happens inside the synchronized waitForRect, before the loop. So it only ever affects the call that does it. A reset arriving from resetWaitBudget in the middle of a call is the only cross-thread interaction. getRemainingWaitMillis reads the counter once and clamps it. The counter can overshoot maxWaitMs when maxWaitMs is not a multiple of the interval, and the clamp keeps the result from going negative.

Take the defaults, 5 ms and 500 ms, with a client that never reports initialized. Under the present lines, the first waitForRect sleeps 100 times and leaves waitedMillis at 500. A second call checks 500 < 500, gets false, measures once and returns without sleeping. Under the new lines with the default constructor, that is still exactly what happens. If resetWaitBudget is called between the two calls, the counter is 0, the second call sleeps up to another 100 times, and getRemainingWaitMillis goes from 0 back to 500 at the moment of the reset.

A second example uses new PageRectProvider(5, 500, true) with the same client. The first call ends with waitedMillis at 500 and getRemainingWaitMillis at 0. The second call starts by setting the counter to 0, so it waits up to 500 ms again. The comments say that with this flag the remaining value describes the last call, and the next call starts over anyway.

A rectangle already set is left alone by both the reset and the flag. If measuredRect is non-empty, the loop is skipped regardless of the counter, and measureRect returns early because the rect is not empty. So resetting the budget never makes a call with a known rectangle block. The early break on an initialized client is also unchanged. So are the interrupted-sleep path, where the step is counted before the sleep, and the measuring and logging after the loop.

An interval of zero or less already makes the loop spin without ever reaching the budget when the client is uninitialized. This change neither causes nor fixes that, and I leave it as is.

The comments need updating in several spots. The class header should mention that the budget can be renewed. The waitedMillis comment says the counter only ever grows, which is no longer true once resetWaitBudget exists. The comment in waitForRect about the loop ending after the 100th step should now refer to the current budget. The default constructor's comment should say the 500 ms is shared across calls unless reset.

A test should pin down several things. With the two-argument constructor and an uninitialized client, a second waitForRect does not sleep and getRemainingWaitMillis stays at 0. After resetWaitBudget, the remaining time equals maxWaitMs and the next call sleeps again. With budgetPerCall set, consecutive calls each sleep the full budget. With a non-empty rectangle, none of these paths sleep. It should also check that getRemainingWaitMillis never goes below zero when maxWaitMs is not a multiple of the interval, for example 7 ms against 20 ms, where the counter ends at 21.

@@ -2,6 +2,8 @@
  * Supplies the page's drawable area. setRect records the rectangle reported during layout and
  * notifies interested listeners. waitForRect blocks its caller until the client is initialized or
  * a time budget runs out, and then measures the content view itself if no rectangle has arrived.
+ * The budget is shared by all calls unless the provider is built with a budget per call, and it
+ * can be given back in full at any time through resetWaitBudget.
  * The single measuredRect object is what both waitForRect and getMeasuredRect hand out. onAttach
  * has to run first because both waiting and measuring read readerClient.
  */
@@ -28,22 +30,42 @@
     private final ListenerDispatcher<Rect> rectListeners;
 
     /**
-     * Total time slept across all calls. It only ever grows, so once it reaches maxWaitMs, later
-     * waitForRect calls no longer sleep.
+     * Time slept so far against the wait budget. By default it is shared by all calls and only
+     * grows, so once it reaches maxWaitMs, later waitForRect calls no longer sleep. It starts over
+     * at zero on each waitForRect call when budgetPerCall is set, and whenever resetWaitBudget runs.
      */
     private final AtomicLong waitedMillis = new AtomicLong();
     private final long waitIntervalMs;
 
     private final int maxWaitMs;
 
+    /**
+     * When true, every waitForRect call gets the full maxWaitMs budget of its own instead of
+     * sharing one budget with earlier calls.
+     */
+    private final boolean budgetPerCall;
+
     public PageRectProvider() {
-        // Defaults poll every 5 ms for at most 500 ms, which is up to 100 sleeps.
+        // Defaults poll every 5 ms for at most 500 ms, which is up to 100 sleeps. The 500 ms are
+        // shared by all waitForRect calls until resetWaitBudget is called.
         this(5, 500);
     }
 
     public PageRectProvider(long intervalMs, int maxWaitMs) {
+        // Keeps the original behaviour: one budget shared by all waitForRect calls.
+        this(intervalMs, maxWaitMs, false);
+    }
+
+    /**
+     * @param intervalMs    how long each sleep in waitForRect lasts
+     * @param maxWaitMs     the most time waitForRect may sleep against one budget
+     * @param budgetPerCall true to give every waitForRect call a fresh budget, false to share one
+     *                      budget across all calls until resetWaitBudget is called
+     */
+    public PageRectProvider(long intervalMs, int maxWaitMs, boolean budgetPerCall) {
         this.waitIntervalMs = intervalMs;
         this.maxWaitMs = maxWaitMs;
+        this.budgetPerCall = budgetPerCall;
         // Listeners hear a rectangle only when it is non-null and its height differs from the
         // current measuredRect.
         this.rectListeners = new ListenerDispatcher<>(new RectFilter<Rect>() {
@@ -66,8 +88,14 @@
 
     @Override
     public synchronized Rect waitForRect() {
+        if (budgetPerCall) {
+            // Each call starts from an empty counter, so an earlier call that ran the budget out
+            // does not keep this one from waiting.
+            waitedMillis.set(0L);
+        }
         // The wait counter is increased before each sleep, so with the defaults the loop ends
-        // after the 100th step. An initialized client breaks out at once even if the rect is still
+        // after the 100th step of the current budget. An initialized client breaks out at once
+        // even if the rect is still
         // empty. An interrupted sleep is printed and the loop goes on, and that step has already
         // been counted.
         while (measuredRect.isEmpty() && waitedMillis.get() < maxWaitMs) {
@@ -89,6 +117,26 @@
             ReaderLog.errorDefaultTag("无法绘制界面，可绘制区域为零");
         }
         return measuredRect;
+    }
+
+    /**
+     * Gives waitForRect its full maxWaitMs budget again, for example after the reader has been
+     * rebuilt and a new rectangle is expected. A rectangle already set stays in place, so a call
+     * to waitForRect still returns at once while it is non-empty. This method is not synchronized
+     * on purpose: it must not block behind a waitForRect call that is sleeping, and a call in
+     * progress simply sees the lower counter and may wait longer.
+     */
+    public void resetWaitBudget() {
+        waitedMillis.set(0L);
+    }
+
+    /**
+     * Returns how many milliseconds of the current budget are left, never less than zero. With
+     * budgetPerCall set this is the budget left after the last waitForRect call, and the next call
+     * starts over from maxWaitMs anyway.
+     */
+    public long getRemainingWaitMillis() {
+        return Math.max(0L, maxWaitMs - waitedMillis.get());
     }
 
     /**
@@ -126,6 +174,13 @@
         return pageRectProvider.measuredRect;
     }
 
+    /**
+     * Returns true when every waitForRect call gets a fresh budget, false when one budget is shared.
+     */
+    public boolean isBudgetPerCall() {
+        return budgetPerCall;
+    }
+
     @Override
     public void addRectListener(Listener<Rect> rectListener) {
         rectListeners.addListener(rectListener);
